When the list hands this honor adapter something other than a TeachHonor, or a holder it did not create, binding fails with a bare cast error. A null item fails with a NullPointerException deep inside binding. The failure should say plainly what was passed and what was expected, so broken data is easy to trace.

Today bindItem casts the item to TeachHonor and the holder to ViewHolder and passes both to bindHonor. The comment there already admits that anything else throws ClassCastException. That exception comes from the runtime, not from this adapter, and beyond naming the two classes in the failed cast it says nothing about which rule was broken. A null item is worse. The cast of null succeeds, and the failure only appears as a NullPointerException when bindHonor calls honor.getHonorTitle(). That points at the title line rather than at whatever put a null into the honor list. The fragment builds this adapter from a list it assembles itself, so malformed server data could plausibly put a null or an unexpected type there.

I want to check both arguments with instanceof before casting. If a check fails, I throw IllegalArgumentException with a message that names the adapter, the expected type, and the actual class, or "null". I could instead catch the ClassCastException and wrap it. That would still let null slip through to the NPE, and try/catch around a cast is clumsier than stating the precondition. A small private static helper turns the offending value into a name, so both messages read the same and null is handled in one place.

Here is how the behaviour changes. A String item "x" now raises IllegalArgumentException("HonorAdapter can only bind TeachHonor items, got java.lang.String") instead of a ClassCastException. A null item now raises IllegalArgumentException("HonorAdapter can only bind TeachHonor items, got null") before any view is touched, instead of an NPE inside bindHonor. A holder of a foreign type gets the matching holder message. A valid TeachHonor with a holder from inflateViewHolder passes both checks and binds exactly as before.

The exception type callers would see changes from ClassCastException or NullPointerException to IllegalArgumentException. Nobody should be catching those, so this is only a diagnostic difference. The existing comment must be reworded, because it promises ClassCastException. A test should feed bindItem a null item, a non-TeachHonor item, and a holder of another type, and assert on the exception type and the class name in the message. It should also check that a proper pair still binds.

@@ -47,8 +47,16 @@
 
     @Override
     protected void bindItem(Object item, ExpandableViewHolder holder) {
-        // The casts assume every item is a TeachHonor and every holder came from
-        // inflateViewHolder; anything else throws ClassCastException.
+        // Every item must be a TeachHonor and every holder must come from inflateViewHolder;
+        // anything else, including null, is rejected with a message naming what was passed.
+        if (!(item instanceof TeachHonor)) {
+            throw new IllegalArgumentException("HonorAdapter can only bind TeachHonor items, got "
+                    + describe(item));
+        }
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("HonorAdapter can only bind its own ViewHolder, got "
+                    + describe(holder));
+        }
         bindHonor((TeachHonor) item, (ViewHolder) holder);
     }
 
@@ -102,5 +110,9 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
